On the flat staff list, picking a side bar letter that no contact's name starts with does nothing, so the index feels broken in small departments. Such a letter should bring up the next letter that has contacts. If no later letter has any, the list stays put.

Today onSelectStr walks the list and calls mListView2.setSelection only when a contact's getFirstLetter equals the picked string, ignoring case. If the loop finishes without a match, the method simply ends. The comment above it describes this as the selection staying put. With few contacts, many letters have nobody behind them, so much of the side bar gives no response, and the user cannot tell an empty letter from a missed touch.

I keep the exact match as the first choice and remember, in the same pass, the first row whose letter comes after the picked one. That row is used only when the loop ends without a match. Take contacts with letters A, B, B, E. Picking "C" moves nothing under the present lines; with the new ones it selects index 3, the E row. Picking "b" selects index 1 both before and after, because the exact match still returns straight away. A toast saying that the letter is empty would also be feedback, but it would still leave the user to hunt for a letter that works.

The fallback needs some limits. The side bar may well offer an entry that is not a letter, such as "#", and by character value every letter sorts after that, so picking it would jump to the top of the alphabet for no good reason. I therefore allow the fallback only when the picked string is a single letter from A to Z. Contacts filed under "#" compare as lower than any letter, so they are never chosen as the later row. equalsIgnoreCase accepts a null first letter today, while compareToIgnoreCase would throw on one, so the comparison has to skip null.

Taking the first later row as the nearest one relies on the list being in letter order, which the existing comment's example assumes; that AZAddressBook's ordering really follows the first letter still has to be checked. Both the comment in the method and the class description should state the new behaviour. A test should pin down the exact match winning over the fallback, "C" landing on the E row, "F" with the same contacts leaving the selection alone, and an unmatched "#" doing nothing.

@@ -4,8 +4,9 @@
  * failed or failureToken. If the level has sub-departments, it shows a scroll view with a
  * non-scrolling department list above a staff list, and tapping a department starts another
  * ContactsActivity one level down. If it has none, it shows a flat A–Z staff list with a side bar
- * index. The "type" extra decides what tapping a person does, and each instance registers with
- * MyApplication in onCreate and unregisters in onDestroy.
+ * index, where a letter without staff leads to the next letter that has some. The "type" extra
+ * decides what tapping a person does, and each instance registers with MyApplication in onCreate
+ * and unregisters in onDestroy.
  */
 package com.belvovio.propro.propro.w_my.contacts;
 
@@ -315,13 +316,23 @@
     @Override
     public void onSelectStr(int index, String selectStr) {
         // Linear scan for the first contact whose first letter matches ignoring case; with no
-        // match the selection stays put. For example, with sorted letters A, B, B, selecting "b"
-        // scrolls to index 1.
+        // match, the first contact under a later letter is used, and without one the selection
+        // stays put. For example, with sorted letters A, B, B, E, selecting "b" scrolls to index 1
+        // and selecting "C" to index 3. Entries other than A-Z, such as "#", only match exactly.
+        boolean isLetter = selectStr.matches("[A-Za-z]");
+        int next = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
+            String firstLetter = list.get(i).getFirstLetter();
+            if (selectStr.equalsIgnoreCase(firstLetter)) {
                 mListView2.setSelection(i); // 选择到首字母出现的位置
                 return;
             }
+            if (next == -1 && isLetter && firstLetter != null && firstLetter.compareToIgnoreCase(selectStr) > 0) {
+                next = i;
+            }
+        }
+        if (next != -1) {
+            mListView2.setSelection(next);
         }
     }
 }
